The ACL export always writes both sections, the per-record lines (type 4) and the per-file lines (type 5), into one file per domain. A caller that only needs one section still pays for both queries and gets a file it must filter. Each run also truncates the domain's single export file. Callers should be able to pass an `aclScope` request parameter with the value `user`, `group` or `all` to export just one section. A partial export must not overwrite the full export for that domain. A request without the parameter must behave exactly as it does today.

Today exportAcl builds the folder path under the archive drive, or `c:\Export` when no drive is configured. It opens `OE_<domain>_ACL.txt` there with a FileWriter, which truncates any existing file. It then makes two unconditional passes. The first queries `listItemsFor` and writes one line per DocumentRecord. The second queries `listAll` and writes one line per FileData. The method takes the HttpServletRequest, but nothing in its body reads it. So a caller has no way to say which part of the export it wants.

The gap is plain. The two sections come from two separate DocumentMgr queries and have different line shapes: five fields plus a value for type 4, three fields for type 5. A consumer interested only in the group lines still triggers the record query. It then has to discard every line starting with 4. The already-passed request is the natural place for such a choice. Both callers hand in the live request, so an HTTP parameter reaches the method without any signature change.

I will read one parameter, `aclScope`, accepting `user`, `group` or `all`. Values are matched without regard to case and with surrounding blanks trimmed. A null request, a missing parameter or a blank value all mean `all`, which is today's behaviour. The name becomes a public constant, because callers and clients have to spell it. The three values stay private constants. I put the parsing in a small private helper next to the line writers so that exportAcl only deals with two booleans. With scope `user` only the record pass runs. With `group` only the file pass runs.

An unknown value such as `groups` is rejected with an Exception naming the value. I considered quietly falling back to `all`, but then a typo produces a full export that looks like a success. The method already declares `throws Exception`, so this matches the file's error style. The check runs right after the local declarations, before the folder is created and before the FileWriter opens. A bad request therefore touches nothing on disk and cannot truncate an earlier export.

The file name needs thought. Because FileWriter truncates, a group-only export written to `OE_sales_ACL.txt` would replace the full export for domain sales with half of it. Anything that later reads that file expecting both sections would then be silently wrong. So a partial export gets the scope as a suffix: `OE_sales_ACL_user.txt` or `OE_sales_ACL_group.txt`. The full export keeps exactly the name it has now. Each scope still replaces its own previous file, which keeps the existing overwrite behaviour per scope. The comment above the name construction says each export replaces the previous one for the domain. That stops being true, so I reword it to describe the per-scope rule.

A section outside the scope is not merely left unwritten. Its DocumentMgr query is not issued at all, so a group-only export saves the `listItemsFor` call entirely. Inside each section the existing handling stays as it is. A null list is skipped and an empty list writes nothing. I move the first `list` assignment inside the `includeUser` branch and declare `list` as null before it, so the second branch can still reuse the variable as the code does now. The comment about the second pass running either way is adjusted to say it applies within the scope.

For callers without the parameter nothing changes. The scope resolves to `all`, both booleans are true, both queries run in the same order, the lines come out as before, and the returned path is `.../Export/OE_<domain>_ACL.txt`. One caller stores the returned name and uses it afterwards. With a scope parameter it now gets the suffixed path, which is the file actually written, so it keeps pointing at the right data. The other caller ignores the return value and is unaffected unless its request carries the parameter.

Example one: domain sales, archive drive configured, request without `aclScope`. Under the present lines the result is `<drive>/Export/OE_sales_ACL.txt`, containing all type 4 lines followed by all type 5 lines. Under the new lines the result is byte for byte the same file at the same path.

Example two: the same domain with `aclScope=Group `. Under the present lines the parameter is ignored and the full file is rewritten. Under the new lines the value trims and matches `group`. `listItemsFor` is never called, and the method returns `<drive>/Export/OE_sales_ACL_group.txt`, which holds only lines beginning with 5, each with three tab-separated fields. `OE_sales_ACL.txt` from an earlier full run stays untouched. With `aclScope=owner` the method throws before any folder or file work, and the message ends in `owner`.

The line helpers keep their formats, so the stored layout each consumer parses is unchanged. The fallback folder logic is untouched apart from now running after validation. The header comment of the class describes exactly two passes into one writer. I amend it to say "up to two passes", name the parameter, and note that a partial export goes to its own file.

A test should pin down five things. Without a request, or with a request lacking the parameter, the file name and content match the current output. `user` and `group` each produce only their line type, under the suffixed name. Mixed case and padded values are accepted. An unknown value throws and leaves any existing export file with its old content. A mock DocumentMgr is also worth having, to assert that the excluded query is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Writes a tab-separated text export for the session's domain and returns the path of the file it
  * wrote. The target folder is Export under the archive drive, or a fixed fallback folder when no
- * drive is configured. exportAcl makes two passes into one shared BufferedWriter: one line per
- * DocumentRecord from listItemsFor, then one line per FileData from listAll. Each line is built by
+ * drive is configured. exportAcl makes up to two passes into one shared BufferedWriter: one line
+ * per DocumentRecord from listItemsFor, then one line per FileData from listAll. The request's
+ * aclScope parameter can limit the export to one of the passes; a partial export goes to its own
+ * file so the full export for the domain is kept. Each line is built by
  * a private helper. getInstance creates the single instance on first use and runs initialize,
  * which sets the logger.
  */
@@ -34,6 +36,15 @@
 	 */
 	private static String lockObject="block";
 	
+	/**
+	 * Request parameter that limits the export to one section: "user" writes only the record
+	 * lines, "group" only the file lines; absent, blank or "all" writes both.
+	 */
+	public static final String SCOPE_PARAM="aclScope";
+	private static final String SCOPE_ALL="all";
+	private static final String SCOPE_USER="user";
+	private static final String SCOPE_GROUP="group";
+	
 	private Logger logger=null;
 	
 	private AclExportService()
@@ -63,6 +74,10 @@
 		FileWriter fw=null;
 		BufferedWriter bw=null;
 		String exportName;
+		// Read first so an unknown scope fails before any folder or file is touched.
+		String scope=readScope(request);
+		boolean includeUser=!SCOPE_GROUP.equals(scope);
+		boolean includeGroup=!SCOPE_USER.equals(scope);
 		
 		String myRoot=FileManager.getArchiveDrive();
 		if (myRoot != null) {
@@ -80,34 +95,78 @@
 				aFile.mkdirs();
 			}
 		}
-		// For domain "sales" the name ends in Export/OE_sales_ACL.txt; FileWriter truncates an
-		// existing file, so each export replaces the previous one for that domain.
-		exportName = exportName + File.separator + "OE_" + currentSession.getDomainName() + "_ACL.txt";
+		// For domain "sales" the full export ends in Export/OE_sales_ACL.txt and a user-only export
+		// in Export/OE_sales_ACL_user.txt; FileWriter truncates an existing file, so each export
+		// replaces the previous one of the same scope for that domain.
+		String suffix="";
+		if(!SCOPE_ALL.equals(scope))
+		{
+			suffix="_"+scope;
+		}
+		exportName = exportName + File.separator + "OE_" + currentSession.getDomainName() + "_ACL" + suffix + ".txt";
 		fw=new FileWriter(exportName);
 		bw=new BufferedWriter(fw);
-		// A null list is skipped and an empty one writes no lines, so the second pass still runs
-		// either way.
-		List list=DocumentMgr.getInstance().listItemsFor(currentSession);
-		if(list!=null)
-		{
-			for(int n=0;n<list.size();n++)
+		// A section outside the scope is not queried at all. Within the scope a null list is
+		// skipped and an empty one writes no lines, so the second pass still runs either way.
+		List list=null;
+		if(includeUser)
+		{
+			list=DocumentMgr.getInstance().listItemsFor(currentSession);
+			if(list!=null)
 			{
-				DocumentRecord record=(DocumentRecord)list.get(n);
-				writeUserAclLine(currentSession, record, bw);
-			}
-		}
-		list=DocumentMgr.getInstance().listAll(currentSession);
-		if(list!=null)
-		{
-			for(int n=0;n<list.size();n++)
+				for(int n=0;n<list.size();n++)
+				{
+					DocumentRecord record=(DocumentRecord)list.get(n);
+					writeUserAclLine(currentSession, record, bw);
+				}
+			}
+		}
+		if(includeGroup)
+		{
+			list=DocumentMgr.getInstance().listAll(currentSession);
+			if(list!=null)
 			{
-				FileData fileData=(FileData)list.get(n);
-				writeGroupAclLine(currentSession, fileData, bw);
-			}
-		}				
+				for(int n=0;n<list.size();n++)
+				{
+					FileData fileData=(FileData)list.get(n);
+					writeGroupAclLine(currentSession, fileData, bw);
+				}
+			}
+		}
 		bw.flush();
 		fw.close();		
 		return exportName;
+	}
+	/**
+	 * Reads the scope parameter from the request. A missing request or parameter, or a blank
+	 * value, means all; other values are trimmed and matched without regard to case, and an
+	 * unknown value is rejected.
+	 */
+	private String readScope(HttpServletRequest request) throws Exception
+	{
+		if(request==null)
+		{
+			return SCOPE_ALL;
+		}
+		String scope=request.getParameter(SCOPE_PARAM);
+		if(scope==null || scope.trim().length()==0)
+		{
+			return SCOPE_ALL;
+		}
+		scope=scope.trim();
+		if(scope.equalsIgnoreCase(SCOPE_ALL))
+		{
+			return SCOPE_ALL;
+		}
+		if(scope.equalsIgnoreCase(SCOPE_USER))
+		{
+			return SCOPE_USER;
+		}
+		if(scope.equalsIgnoreCase(SCOPE_GROUP))
+		{
+			return SCOPE_GROUP;
+		}
+		throw new Exception("Unknown ACL export scope: "+scope);
 	}
 	/**
 	 * Emits one line: literal 4, logical path of the record's index, owner, path, size, then the
